For a child under 3, the age watcher reads the month field only when the age text itself changes. Months typed after the age therefore do not reach the age on the prescription request through it. Nothing there limits the months either, so an age such as "1岁15个月" is possible, and non-numeric month text throws an exception. Changes to the months should update the request's age at once while ageFromCache is true. Months above 11 should become 11, and non-numeric text should be cleared, as in the age field. The prefilled "0" should have the cursor behind it. A wrong infant age matters on a prescription.

For an age under 3, the present branch takes the text of etAgeMonth, fills a blank field with "0", and builds prescriptionReq.age from the age and the month count. All of this happens inside the afterTextChanged that serves the age field. The fragment registers AgeTextWatcher on etPatientAge, and this branch only reads etAgeMonth without listening to it. The month count is therefore a snapshot taken when the age was last typed.

That order of events is the wrong one for normal use. Someone types "2" in the age field, the blank month field becomes "0", and the request age becomes "2岁0个月". The person then changes the months to "5", which is the natural next step, but this code does not run again and leaves "2岁0个月" in place. With the new code, the month change runs its own watcher, which reads "2" from etPatientAge and writes "2岁5个月".

The second weakness is that the month text goes straight into toInt() with only a blank check before it. With age "1" and month "15", an age change produces "1岁15个月", which is not a sensible way to state an age. Month text such as "a" makes toInt() throw a NumberFormatException. Once every keystroke in the month field is processed, both cases are met more often, so they have to be handled together with the listening. In the new code, "15" is replaced by "11" in the field, the month watcher runs again on that text, and the request age becomes "1岁11个月".

I considered carrying surplus months into the years, so that 1 year and 15 months would become 2 years and 3 months. That would rewrite the age field while somebody is working in another field. A stale month value could also change the first digit of an age that is still being typed. The header comment already describes a cap of 120 for the age, so a cap of 11 for the months follows the same convention, and the user sees the corrected value immediately. Clearing non-numeric text also matches what the age field does.

The listener could be registered in the fragment, next to the one for etPatientAge. I prefer to keep it in AgeTextWatcher, because the rule that combines age and months already lives here and the fragment's call then needs no change. Registration happens the first time the branch for ages under 3 is reached. That branch runs again on every such age change, so I remember the registered EditText in watchedMonth and compare by identity. The same field never gets a second listener, while a different view instance would still get one.

The month watcher must not write an age in every situation. It acts only when ageFromCache is true, because the header comment ties building the age string to that flag. It also requires the age text to be an integer of at most 2. If the month field changes while the age is "5", the months are ignored, and if the age is empty, the placeholder is not overwritten. Both updates go through recordAgeWithMonth, so the string format is defined in one place and keeps its "N岁M个月" form.

A blank month field needs different treatment on the two paths. When the age changes, a blank field is still filled with "0", as it is now. When the user deletes the month text, refilling it at once would work against someone who is about to type another digit, so the field stays blank and the request records 0 months. The cursor matters as well: if it stood before the prefilled "0", typing "5" would give "50" and be capped to 11. I therefore move the cursor behind the "0", so that typing "5" gives "05", which toInt() reads as 5.

Calling setText on the month field from inside its own watcher triggers the watcher again, so I need to be sure that this ends. The cap writes "11", which is not above 11, and the clearing writes an empty string, which goes to the blank case. Each correction therefore causes one more pass, and that pass records the age. On the age path, the listener is attached before the month text is checked, so a correction made there is recorded in the same way. It still has to be checked whether the fragment has a month listener of its own; if it does, the two should agree on the string.

A test should type age "2" and then month "5", and expect "2岁5个月" without touching the age again. It should also check that month "11" is kept, that "12" becomes "11", that "a" leaves a blank field with 0 months recorded, and that deleting the months does not bring the "0" back. Further cases should change the months with age "5", with an empty age and with ageFromCache set to false, and expect the request age to stay the same. Finally, several age changes under 3 should leave only one month listener registered.

@@ -2,7 +2,8 @@
  * Caps the typed patient age at 120 and, when ageFromCache is true, turns the text into the age
  * string on prescriptionReq and shows the hints that fit it. An age of 6 or less shows the age
  * tip, and an age under 3 also shows the month field, whose value is folded into the string. Empty
- * input resets the age to a placeholder and hides both hints.
+ * input resets the age to a placeholder and hides both hints. From the first age under 3 on, the
+ * month field is watched too: its value is capped at 11, and a change to it updates the age string.
  */
 package app.prescription.ui
 
@@ -20,9 +21,12 @@
 import com.calriria.doctor.ui.prescription.prescribing.ui.main.PrescriptionTakePictureFragment
 
 /**
- * [PrescriptionTakePictureFragment] 中患者年龄输入框的监听。
+ * [PrescriptionTakePictureFragment] 中患者年龄输入框的监听，小于3岁时同时监听月龄输入框。
  */
 class AgeTextWatcher(private val fragment: PrescriptionTakePictureFragment) : TextWatcher {
+
+    // The month field that already has a MonthTextWatcher, so that it never gets a second one.
+    private var watchedMonth: EditText? = null
 
     override fun afterTextChanged(editable: Editable?) {
         val ageStr = editable.toString().trim()
@@ -57,13 +61,13 @@
                         } else {
                             // 小于3岁时需要同时记录月龄
                             val etAgeMonth = fragment.findCachedViewById(R.id.etAgeMonth) as EditText
-                            var ageMonthStr = etAgeMonth.text.trim().toString()
+                            watchMonth(etAgeMonth)
                             // A blank month field is filled with "0", so age "2" becomes "2岁0个月".
-                            if (ageMonthStr.isEmpty()) {
-                                ageMonthStr = "0"
-                                etAgeMonth.setText(ageMonthStr)
+                            if (etAgeMonth.text.isBlank()) {
+                                etAgeMonth.setText("0")
+                                etAgeMonth.moveCursorToEnd()
                             }
-                            fragment.prescriptionReq.age = "${ageStr.toInt()}岁${ageMonthStr.toInt()}个月"
+                            recordAgeWithMonth(ageStr.toInt(), etAgeMonth)
                         }
                     } else {
                         // Text that is not an integer is cleared, which runs this watcher again
@@ -81,4 +85,49 @@
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
+
+    private fun watchMonth(etAgeMonth: EditText) {
+        if (watchedMonth !== etAgeMonth) {
+            etAgeMonth.addTextChangedListener(MonthTextWatcher())
+            watchedMonth = etAgeMonth
+        }
+    }
+
+    // Writes the age string for an age under 3. When the month text has to be corrected first,
+    // MonthTextWatcher runs again on the corrected text and records the age then.
+    private fun recordAgeWithMonth(age: Int, etAgeMonth: EditText) {
+        val ageMonthStr = etAgeMonth.text.trim().toString()
+        if (ageMonthStr.isEmpty()) {
+            // The field stays blank here, so that the user can delete the month and type another.
+            fragment.prescriptionReq.age = "${age}岁0个月"
+        } else if (!ageMonthStr.isInteger()) {
+            etAgeMonth.setText("")
+        } else if (ageMonthStr.toInt() > 11) {
+            // 月龄大于11时限制为11
+            etAgeMonth.setText("11")
+            etAgeMonth.moveCursorToEnd()
+        } else {
+            fragment.prescriptionReq.age = "${age}岁${ageMonthStr.toInt()}个月"
+        }
+    }
+
+    /**
+     * 月龄输入框的监听，仅在年龄小于3岁时更新年龄。
+     */
+    private inner class MonthTextWatcher : TextWatcher {
+
+        override fun afterTextChanged(editable: Editable?) {
+            val etPatientAge = fragment.findCachedViewById(R.id.etPatientAge) as EditText
+            val ageStr = etPatientAge.text.trim().toString()
+            if (fragment.ageFromCache && ageStr.isInteger() && ageStr.toInt() <= 2) {
+                recordAgeWithMonth(ageStr.toInt(), fragment.findCachedViewById(R.id.etAgeMonth) as EditText)
+            }
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
 }
